A dispatcher of kind 13 always tells its listener that the failure was "MalformedJson", whatever really went wrong. Code that wants to report another cause through the same dispatcher has no way to do so, and the listener is handed a misleading reason. Let callers choose the reason text when they obtain a kind 13 dispatcher, and refuse a missing or empty text right there. Dispatchers made with only a kind must behave as they do today. Kind 13 should also get a ready-made shared instance like its neighbours, carrying the usual reason.

The weak spot is the kind 13 branch of dispatchEvent. It casts the listener to zzdlk and calls C with the literal "MalformedJson". The comment above it calls that a fixed reason string and says this is the only branch that passes an argument. So the one place where the dispatcher has something to say to its listener is also a place where no caller can influence what is said.

The cause is that an instance carries nothing but an int. The constructor takes kind, stores it, and that is all the state there is. When the branch runs, it has only the listener and the kind to work with, so the text has to be hard-coded. Any failure that is not about malformed JSON can either be reported under the wrong name or not go through this class at all. Adding more kind numbers for more texts would work, but each new text would then need its own number and its own branch.

I prefer to keep one kind and let the instance hold the text. A reason is data, not behaviour: the cast and the method called are the same whichever text is used. So I give the object a second final field, reason, next to kind, and the branch passes that field instead of the literal. It is public and final like kind, which also lets a caller or a test read what a given dispatcher will report.

Another route would be to pass the reason when the event is dispatched. That does not suit dispatchEvent, which overrides an interface method taking a single Object, the listener. An overload with a second parameter would only help code that calls this class directly, and whoever delivers events probably holds the interface type. Fixing the text at construction fits the way kind already works and leaves the delivery side alone.

The next question is how callers supply the text. A public constructor taking a kind and a reason would allow nonsense such as kind 12 with a reason, which the kind 12 branch would ignore because it just calls g() on its listener. I would rather make that combination impossible than document it. The two-argument constructor is therefore private, and the public way in is a static method, withReason, which always produces kind 13.

The existing one-argument constructor must keep its meaning, because code that builds new EventDispatcher(13) expects "MalformedJson" to arrive. It now delegates with a default reason when the kind is 13 and with null otherwise. Null for the others is honest: their listener methods are called without arguments, so there is no reason to hold. I write this rule in the field's comment so nobody expects text from, say, kind 18.

Take new EventDispatcher(13) with a zzdlk listener. Under the present lines dispatchEvent calls C("MalformedJson"). Afterwards the constructor sets reason to the default, the branch reads it, and the listener gets C("MalformedJson") again. Now take a caller that wants "Timeout". Today nothing it can pass changes the outcome, and kind 13 still says "MalformedJson". Afterwards withReason("Timeout") yields a kind 13 dispatcher whose listener receives C("Timeout").

Bad input deserves a decision too. A null or empty reason would reach the listener as a failure without a cause, and whatever goes wrong then would surface far from the code that made the mistake. I make withReason throw IllegalArgumentException for both, at the moment the dispatcher is requested. A text of only spaces is let through; I don't want to judge wording beyond requiring that there is some. How C treats particular texts still has to be checked by whoever introduces a new one.

The shared constants go straight from SIGNAL_KIND_12 to SIGNAL_KIND_14, so kind 13 has no ready-made instance. That gap belongs to the same job: once there are two flavours of kind 13, the ordinary one should be as easy to reach as its neighbours. SIGNAL_KIND_13 uses the one-argument constructor and so carries the default reason. Sharing it is safe because both fields are final and a String cannot change. Callers with their own text get a fresh object each time, so they never affect the shared one.

I also name the two values involved. The number 13 now matters in three places, namely the default in the constructor, the withReason method and the switch branch, and a mismatch between them would quietly send null to the listener. A private constant used in all three rules that out, and since it is a compile-time constant it remains legal as a case label. The default text becomes a public constant, so code that compares or reports it need not repeat the literal.

Some comments stop being true and have to follow. The one over the constants says each holds only its kind and no other state, which no longer covers kind 13. The one in the switch speaks of a fixed reason string, which becomes the text held by the instance. The description at the top of the class should mention that the reason can be chosen, because that is where a reader learns what an instance can vary.

A test should pin down the compatible path first: new EventDispatcher(13) and SIGNAL_KIND_13 both deliver "MalformedJson" to a mocked zzdlk. Then withReason("Timeout") delivers exactly "Timeout", and the shared instance still delivers the default afterwards. Null and "" should each raise IllegalArgumentException. Finally, a dispatcher of another kind, such as 12, should have a null reason and still call g() on its zzdjx listener, which shows that the new state stays confined to the one kind that uses it.

@@ -4,7 +4,9 @@
  * dispatchEvent casts the listener to the type that belongs to the kind and calls one method on
  * it. collectSignals reads one value, chosen by kind, from the object returned by zzaio.b.get().
  * logSignals prints a JSON object to the log and passes it through, while onAdEvent ignores its
- * argument.
+ * argument. Kind 13 is the one kind that hands a text to its listener: the reason for a failure.
+ * That text is MalformedJson unless the instance comes from withReason, which lets the caller
+ * choose it.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
 
 public final class EventDispatcher implements SignalProvider, zzdjz, OnUserEarnedRewardListener, zzfpv {
     /**
-     * Each constant holds only its kind and no other state, so one instance can be shared by every
-     * caller that needs that kind.
+     * Each constant holds only its kind and, for kind 13, the default reason. Neither can change
+     * after construction, so one instance can be shared by every caller that needs that kind. A
+     * caller with a reason of its own gets a separate instance from withReason.
      */
     public static final EventDispatcher SIGNAL_KIND_0 = new EventDispatcher(0);
     public static final EventDispatcher SIGNAL_KIND_1 = new EventDispatcher(1);
@@ -52,6 +55,7 @@
     public static final EventDispatcher SIGNAL_KIND_10 = new EventDispatcher(10);
     public static final EventDispatcher SIGNAL_KIND_11 = new EventDispatcher(11);
     public static final EventDispatcher SIGNAL_KIND_12 = new EventDispatcher(12);
+    public static final EventDispatcher SIGNAL_KIND_13 = new EventDispatcher(13);
     public static final EventDispatcher SIGNAL_KIND_14 = new EventDispatcher(14);
     public static final EventDispatcher SIGNAL_KIND_15 = new EventDispatcher(15);
     public static final EventDispatcher SIGNAL_KIND_16 = new EventDispatcher(16);
@@ -70,13 +74,55 @@
     public static final EventDispatcher SIGNAL_KIND_29 = new EventDispatcher(29);
 
     /**
+     * Reason reported by a kind 13 dispatcher when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_REASON = "MalformedJson";
+
+    /**
+     * The only kind whose listener method takes a reason. The constructor, withReason and
+     * dispatchEvent all have to agree on this number.
+     */
+    private static final int REASON_KIND = 13;
+
+    /**
      * Selects the branch taken in both dispatchEvent and collectSignals; a kind with no matching
      * case falls to that switch's default.
      */
     public final int kind;
 
+    /**
+     * Text that the kind 13 branch of dispatchEvent passes to its listener. It is never null for
+     * that kind and always null for every other kind, whose listener methods take no argument.
+     */
+    public final String reason;
+
+    /**
+     * Creates a dispatcher for the given kind. Kind 13 gets DEFAULT_REASON; use withReason to
+     * report another text.
+     */
     public EventDispatcher(int kind) {
+        this(kind, kind == REASON_KIND ? DEFAULT_REASON : null);
+    }
+
+    // Private so that a reason cannot be paired with a kind that would silently ignore it.
+    private EventDispatcher(int kind, String reason) {
         this.kind = kind;
+        this.reason = reason;
+    }
+
+    /**
+     * Creates a kind 13 dispatcher that reports the given reason instead of DEFAULT_REASON. Every
+     * call returns a new instance, so SIGNAL_KIND_13 is not affected.
+     *
+     * @param reason the text to pass to the listener, neither null nor empty
+     * @return a dispatcher of kind 13 that holds the reason
+     * @throws IllegalArgumentException if the reason is null or empty
+     */
+    public static EventDispatcher withReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("reason must not be null or empty");
+        }
+        return new EventDispatcher(REASON_KIND, reason);
     }
 
     @Override
@@ -117,10 +163,10 @@
             case 12:
                 ((zzdjx) listener).g();
                 return;
-            // Kind 13 is the only branch that passes an argument, the fixed reason string
-            // "MalformedJson".
-            case 13:
-                ((zzdlk) listener).C("MalformedJson");
+            // Kind 13 is the only branch that passes an argument, the reason text held by this
+            // instance.
+            case REASON_KIND:
+                ((zzdlk) listener).C(reason);
                 return;
             case 14:
                 ((zzdlo) listener).C1();
